The ECG parser gives back at most one packet per call. Once a data or status packet completes, `par_notification` returns, and the caller cannot tell where it stopped. Any bytes left in that notification are lost, including a whole second packet if the device sent two together. A data packet that fails its checksum still returns 1, so callers cannot tell a good packet from a rejected one.

I want a way to push a whole received buffer through the parser and be told about every completed packet, with checksum failures reported separately. The existing single-packet behaviour should stay as it is for current callers.

`par_notification` is a byte-at-a-time state machine. It looks for AA 55 and then a type byte: AA for a data packet of length 100, 66 for a status packet of length 20, 77 for a variable-length packet. Payload bytes go into `g_RevBuf_my` three places before `RevBufIndex_my`. When the index reaches `pack_len`, the packet is handed to a decoder and the method returns at once, with 1 for data or 2 for status. If the loop runs off the end it returns -1. The loop always starts at `i = 0`, and nothing records the value of `i` at the early return. The method's own comment says bytes after a completed packet are not read in this call.

That is the real gap. Say the transport delivers one 200-byte notification holding two complete data packets back to back. The first packet occupies offsets 0 to 99: AA 55 AA at 0 to 2, 96 data bytes, and the checksum byte at 99, which lands in `g_RevBuf_my[96]`. The call returns 1 when `i` is 99. Offsets 100 to 199 are never looked at. The caller's next call passes a new buffer, so the second packet's header is never seen and the whole packet is lost.

A caller cannot work around this by calling again with the same array. The loop restarts at index 0, so the first packet would be reparsed, and it has no way to learn where parsing stopped. Both pieces have to come from this class.

The second problem is in the data decoders. `handle_dat_pack_sign` and `handle_dat_pack` both compare the low byte of the sum of bytes 0 to 95 with byte 96. On a mismatch they only increment `m_datpack_err_cnt`. `handle_dat_pack` has already replaced `resultData` with a fresh zero-filled `short[8][16]` before the check, and `signdata` keeps its previous array. In both cases `par_notification` still returns 1. A caller polling that return value will draw a flat line, or repeat the previous block, without knowing the packet was rejected.

My plan has three parts. First, I add an overload `par_notification(byte[] pDat1, int offset, int RevBufLen)`. Its loop runs from `offset` to `RevBufLen` and stores in a static `par_next_index` the position just after the last byte it read. That is `i + 1` at each early return and `RevBufLen` when the loop runs out. The existing two-argument `par_notification` becomes a one-line delegation with offset 0, so its results and side effects for current callers stay the same.

Second, the two private data decoders return a boolean for whether the checksum matched, and the parser keeps it in `last_pack_ok`. A status packet has no checksum test, so the parser sets `last_pack_ok` to true when it handles one. `handle_sta_pack` is public and other code may call it directly, so its void signature stays as it is.

Third, a new `parse_all(byte[], int, PacketListener)` calls the offset overload repeatedly, starting each call at `par_next_index`, until the buffer is used up or -1 comes back. For each completed packet it calls a listener method: `onEcgData` with `resultData`, `onSignData` with `signdata`, `onStatus` with `pwr_percent`, or `onChecksumError` with the running `m_datpack_err_cnt`. It returns the number of data and status packets it completed, good or bad. Callers have to name the listener interface and `parse_all`, so both are public, and I add a small getter for `par_next_index` for callers who want to drive the loop themselves.

I considered another design: collect all packets into a list and return it. The decoders overwrite shared static state on every packet (`resultData`, `signdata`, `pwr_percent`, `last_dot_dat`), so the results of one packet would have to be copied before the next one is decoded. A callback fired right after each packet sees exactly the state that packet produced, with no copying. The arrays handed out are fresh per packet anyway: `resultData` is reallocated in `handle_dat_pack`, and `signdata` is set to the new `cur_dot_dat` in `handle_dat_pack_sign`, so a listener may keep them.

I also considered changing `par_notification` itself to keep going after the first packet. That would change what the existing method returns and which packet's data sits in the statics afterwards. Anyone relying on "one call, at most one packet" would break. The overload plus a driver loop leaves that contract untouched.

The `i--` re-examination trick needs checking, because it now happens relative to `offset`. If the previous call ended with `RevBufIndex_my == 1` and the first byte at `offset` is not 55, `i` drops to `offset - 1`. The loop increment then brings it back to `offset`, and the byte is re-read as a possible AA start. This is exactly what happens today with offset 0. A packet split across notifications also keeps working. Suppose the first buffer holds the first 60 bytes of a data packet: the inner call returns -1, `par_next_index` is 60, and `parse_all` stops with a count of 0. Suppose the next buffer holds the remaining 40 bytes: the inner call returns 1 at `i = 39`, `par_next_index` is 40, and the loop ends with one `onEcgData` or `onSignData` call.

Type 77 packets, and type AA packets while `is66` is set, are still consumed without returning, as the existing comment says. Inside `parse_all` they are simply passed over in the same inner call, which keeps scanning after them. A null listener is allowed: the buffer is still parsed and counted, and nothing is reported. For a data packet, `parse_all` picks between sign and multi-lead output by checking `UtilConstants.DEVICE_TYPE == 1`, the same test the parser used a moment earlier.

Here are the examples under the new lines. The 200-byte buffer with two valid data packets and `DEVICE_TYPE` other than 1 gives two `onEcgData` calls. `parse_all` returns 2, and the next index afterwards is 200; today the second packet is lost. A single data packet whose byte 96 does not match the sum gives one `onChecksumError` call with the incremented error count and no `onEcgData`. `parse_all` returns 1. The two-argument `par_notification` still returns 1 for that packet, as it does now.

A test should feed two concatenated valid data packets through `parse_all` and check that there are two data callbacks. It should split one packet across two calls and check that there is one callback, on the second call. It should corrupt the checksum byte and check that `onChecksumError` fires instead of a data callback. It should put a status packet after a data packet and check that `onStatus` follows. Because all state is static, each test needs to start from a clean parser index, or begin with a complete packet.

Several comments become incomplete and need updating: the class comment, the method comment that says bytes after a packet are not read, and the two decoder comments, which should mention what they now return.

@@ -3,7 +3,9 @@
 import com.meldafen.ecglib.constant.UtilConstants;
 
 /**
- * All parser state is static, so only one byte stream can be parsed at a time.
+ * All parser state is static, so only one byte stream can be parsed at a time. Use
+ * parse_all to push a whole received buffer through the parser and be told about every packet
+ * it completes.
  */
 public class EcgHelp {
 
@@ -32,14 +34,48 @@
 
 	public static short[] signdata = new short[16];
 
+	// Index just after the last byte read by the most recent par_notification call.
+	private static int par_next_index = 0;
+	// Whether the packet completed by the most recent par_notification call passed its checksum.
+	private static boolean last_pack_ok = false;
+
+	/**
+	 * Receives every packet that parse_all completes in a buffer. Data packets whose checksum
+	 * does not match are reported through onChecksumError instead of the data callbacks.
+	 */
+	public interface PacketListener {
+
+		/** 8 leads of 16 samples each, the same array as resultData. */
+		void onEcgData(short[][] leads);
+
+		/** 64 consecutive samples of the single lead, the same array as signdata. */
+		void onSignData(short[] samples);
+
+		/** Battery level after a status packet, the same value as pwr_percent. */
+		void onStatus(float percent);
+
+		/** A data packet was rejected; errCount is the running m_datpack_err_cnt. */
+		void onChecksumError(int errCount);
+	}
+
 	/**
 	 * Byte-at-a-time state machine on the header AA 55 followed by a type byte. State persists
 	 * across calls, so a packet may span calls. It returns 1 for a data packet and 2 for a status
-	 * packet. Bytes after a completed packet are not read in this call.
+	 * packet. Bytes after a completed packet are not read in this call; get_next_index tells
+	 * where to continue.
 	 */
 	public static int par_notification(byte[] pDat1, int RevBufLen) {
-
-		for (int i = 0; i < RevBufLen; i++) {
+		return par_notification(pDat1, 0, RevBufLen);
+	}
+
+	/**
+	 * Same as par_notification(pDat1, RevBufLen), but starts reading at offset. RevBufLen is
+	 * still the end of the valid bytes in pDat1, not a count from offset. After the call,
+	 * get_next_index is the index just after the last byte read.
+	 */
+	public static int par_notification(byte[] pDat1, int offset, int RevBufLen) {
+
+		for (int i = offset; i < RevBufLen; i++) {
 			if (RevBufIndex_my == 0) {
 				if (pDat1[i] == (byte) 0xAA) {
 					RevBufIndex_my++;
@@ -109,13 +145,15 @@
 
 					if (UtilConstants.DEVICE_TYPE == 1) {
 
-						handle_dat_pack_sign(null, 0);
+						last_pack_ok = handle_dat_pack_sign(null, 0);
+						par_next_index = i + 1;
 
 						return 1;
 
 					} else {
 
-						handle_dat_pack(null, 0);
+						last_pack_ok = handle_dat_pack(null, 0);
+						par_next_index = i + 1;
 
 						return 1;
 					}
@@ -123,19 +161,64 @@
 
 				else if (pack_type == 1) {
 					handle_sta_pack();
+					last_pack_ok = true;
+					par_next_index = i + 1;
 					return 2;
 				}
 			}
 		}
+		par_next_index = RevBufLen;
 		return -1;
+	}
+
+	/**
+	 * Feeds the first RevBufLen bytes of pDat1 through the parser and reports every packet that
+	 * completes on the way, instead of stopping after the first one as par_notification does.
+	 * A partial packet at the end stays in the parser state and is completed by the next call.
+	 * The listener may be null. Returns the number of data and status packets completed,
+	 * including data packets whose checksum failed.
+	 */
+	public static int parse_all(byte[] pDat1, int RevBufLen, PacketListener listener) {
+		int count = 0;
+		int pos = 0;
+		while (pos < RevBufLen) {
+			int ret = par_notification(pDat1, pos, RevBufLen);
+			pos = par_next_index;
+			if (ret == -1) {
+				break;
+			}
+			count++;
+			if (listener == null) {
+				continue;
+			}
+			if (ret == 2) {
+				listener.onStatus(pwr_percent);
+			} else if (!last_pack_ok) {
+				listener.onChecksumError(m_datpack_err_cnt);
+			} else if (UtilConstants.DEVICE_TYPE == 1) {
+				listener.onSignData(signdata);
+			} else {
+				listener.onEcgData(resultData);
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Index just after the last byte read by the most recent par_notification or parse_all
+	 * call. Pass it as the offset to continue with the same buffer.
+	 */
+	public static int get_next_index() {
+		return par_next_index;
 	}
 
 	/**
 	 * 96 bytes hold 32 triples, each with two 12-bit deltas, added cumulatively onto
 	 * last_dot_dat[0]. For example, 0x34, 0xA2, 0x56 give the deltas 0xA34 and 0x256.
-	 * Sign-extended, the first is -1484 and the second is 598.
-	 */
-	private static void handle_dat_pack_sign(char[] pDat, int RevBufLen) {
+	 * Sign-extended, the first is -1484 and the second is 598. Returns false if the checksum
+	 * does not match.
+	 */
+	private static boolean handle_dat_pack_sign(char[] pDat, int RevBufLen) {
 		cur_dot_dat = new short[32 * 2];
 
 		int check = 0;
@@ -166,9 +249,11 @@
 			}
 
 			signdata = cur_dot_dat;
+			return true;
 
 		} else {
 			m_datpack_err_cnt++;
+			return false;
 		}
 
 	}
@@ -176,9 +261,9 @@
 	/**
 	 * 16 frames of 6 bytes. Bytes 4 and 5 carry the high nibbles of the four 12-bit deltas. A
 	 * rejected packet leaves last_dot_dat unchanged, so later values continue from the last
-	 * accepted sample.
-	 */
-	private static void handle_dat_pack(char[] pDat1, int RevBufLen) {
+	 * accepted sample. Returns false if the checksum does not match.
+	 */
+	private static boolean handle_dat_pack(char[] pDat1, int RevBufLen) {
 		cur_dot_dat = new short[8];
 		resultData = new short[8][8 * 2];
 
@@ -221,9 +306,11 @@
 				resultData[2][k] = cur_dot_dat[7];
 
 			}
+			return true;
 
 		} else {
 			m_datpack_err_cnt++;
+			return false;
 		}
 
 	}
